The first permission dialog explains storage only when write access is requested and location only when approximate location is requested. If the request names ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE instead, the player gets blank space where the reason should be. The dialog should give the existing storage or location explanation for those permissions too. When a request names both permissions of such a pair, or repeats an entry, the explanation and its spacing should appear once, at the first mention. The permissions actually requested, the custom message, and the handling of unrecognised permissions should stay as they are.

The message is built by walking the permissions array and comparing each entry with a fixed set of names. For storage the only name that matches is WRITE_EXTERNAL_STORAGE, which adds text 26, and for location the only one is ACCESS_COARSE_LOCATION, which adds text 27. The comparison is exact, so the closely related READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION match neither. As the comment above the loop says, an entry that matches nothing still contributes its blank line pair, so these two leave a gap in the dialog instead of a reason.

That matters because both names are ordinary things to ask for. Since Android 12, an app targeting that release that wants precise location has to ask for the approximate permission in the same request, so the two arrive as a pair. Reading shared storage without writing to it is just as normal. An explanation dialog that goes silent on exactly these entries fails at its one job, and a player who sees no reason is more likely to refuse.

The simplest idea is to extend the two conditions with an or. That fixes a lone ACCESS_FINE_LOCATION, but the pair then prints the same location paragraph twice in a row. So I need two things: a way to say which permission's paragraph covers a given entry, and a check for whether an earlier entry has already brought that paragraph in. I put the first into explainedBy, which maps the two extra names to their siblings and returns every other name unchanged, and the second into isExplainedEarlier, which compares the mapped names of the entries before the current one.

I considered rewriting the array up front, replacing the sibling names and dropping repeats before the loop runs. I don't want that, because the same field is what the click listeners pass to requestPermissions. Mapping names there would change what the system is asked for, and a player could end up granting approximate location when the game wanted precise. Keeping the mapping inside the message building leaves the request alone. Separate paragraphs for the new names would need new localized strings in every language, and the existing ones should do.

Take ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Today the first entry matches nothing and yields two newlines, and the second yields text 27 and two more, so the body opens with an empty gap. With the mapping, the first entry yields text 27 and two newlines, and the second is skipped altogether, blank lines included. READ_EXTERNAL_STORAGE on its own yields only two newlines today, and will yield text 26 followed by two newlines.

The check looks at all earlier entries, not just the previous one, so a camera entry between the two location names doesn't bring the paragraph back. It also means that an exact repeat, such as the camera permission listed twice, is explained once, where today it is explained twice. I think that is right for a dialog meant to be read, and nobody gains from a repeated reason. Names the dialog doesn't recognise keep their present behaviour on first mention: CAMERA followed by an unknown name still gives text 35 and four newlines. Only a second copy of the same unknown name stops adding space.

The skip has to advance i2 before continuing, since this is a while loop that counts by hand, and forgetting that would hang the UI thread the dialog runs on. The nested scan is quadratic, but a permission request holds a handful of entries, so a set would buy nothing. The constructor keeps its signature, so GamePermission creates the runnable as before. The class comment and the loop comment both describe the paragraph rule, so they need to follow it.

A test should pin the message for each new name alone, for both location names in either order, for the pair with another permission between them, and for a known name followed by an unknown one. It should also confirm that the permissions array is untouched after run. What I still have to check is the wording of text 26 in each language: it is probably about storage in general, but if it speaks only of saving, it will read a little oddly for a read-only request.

@@ -1,7 +1,8 @@
 /*
  * Shows the first, non-cancelable permission request dialog, whose only action is to request
  * this.permissions. run() builds a message from one localized paragraph per recognized permission,
- * or from a single custom text. It then creates and shows an AlertDialog, replaces its content
+ * with storage permissions sharing one and location permissions sharing another, or from a single
+ * custom text. It then creates and shows an AlertDialog, replaces its content
  * with the permissions_request_dialog layout, and fills in the title, the message and the positive
  * button. The layout's negative button is hidden, and the back key goes to BackKeyListener, which
  * passes text 24 to AppPaths.handleExit.
@@ -40,16 +41,22 @@
         } else {
             i2 = 0;
             // Paragraph ids here (25 to 29, 35, 46) differ from the explain dialog's. Every entry
-            // ends with a blank line pair even when it matches nothing, so [CAMERA, X] yields text
-            // 35 followed by four newlines.
+            // not explained earlier ends with a blank line pair even when it matches nothing, so
+            // [CAMERA, X] yields text 35 followed by four newlines.
             while (i2 < this.permissions.length) {
+                // A shared paragraph appears only at its first mention, so [ACCESS_FINE_LOCATION,
+                // ACCESS_COARSE_LOCATION] yields text 27 once, followed by two newlines.
+                if (isExplainedEarlier(i2)) {
+                    i2++;
+                    continue;
+                }
                 if (this.permissions[i2].equals("android.permission.READ_PHONE_STATE")) {
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][25]);
                 }
-                if (this.permissions[i2].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (explainedBy(this.permissions[i2]).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][26]);
                 }
-                if (this.permissions[i2].equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                if (explainedBy(this.permissions[i2]).equals("android.permission.ACCESS_COARSE_LOCATION")) {
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][27]);
                 }
                 if (this.permissions[i2].equals("android.permission.SEND_SMS")) {
@@ -123,4 +130,31 @@
         this.activity = gamePermission;
         this.permissions = permissions;
     }
+
+    /**
+     * Returns the permission whose paragraph also explains the given one. Only the message uses
+     * this mapping; the permissions that get requested are never replaced.
+     */
+    private static String explainedBy(String permission) {
+        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            return "android.permission.ACCESS_COARSE_LOCATION";
+        }
+        return permission;
+    }
+
+    /**
+     * Tells whether an entry before index shares the paragraph of the entry at index.
+     */
+    private boolean isExplainedEarlier(int index) {
+        String explained = explainedBy(this.permissions[index]);
+        for (int j = 0; j < index; j++) {
+            if (explainedBy(this.permissions[j]).equals(explained)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
